Storing a parameter's value and building its text form are harder to read than they should be. What each expects of its caller is only mentioned inside the method body, where subclass authors miss it. Simplify both and put those expectations in their documentation, keeping behaviour unchanged.

Two small methods carry more weight than their bodies suggest. setParamValue takes an argument with the same name as the field it fills, so the assignment only works because of the this qualifier. Its description is an ordinary block comment, which Javadoc ignores, and the remark that it does no type check sits apart from it in the body. toString builds an array inside the call's argument list, wraps it over two lines, and mentions only in the body that a null job breaks it.

The common cause is that a condition on the caller is kept as an implementation remark. I want each condition in the method's documentation and each body reduced to plain statements. For the setter I use the name value, which the abstract setValue just above already uses, so the assignment no longer needs qualifying. For toString I give the array a local name and pass it on. I could make the text tolerate a missing job, or add a type check to the setter, but either would change behaviour, and the type decision belongs with the subclasses: the float and encrypted parameter classes already pass their own typed values to setParamValue.

A Float of 1.5 handed to setParamValue ends up in paramValue as the same object before and after. A String handed to it is also stored without complaint in both cases, which is exactly what the documentation should warn about. For toString, a parameter with a job yields the same four values in the same order under the same JOB_PARAM_STRING_REPRESENTATION key. With a null job, getJob().toString() still throws a NullPointerException before the text is looked up.

Signatures keep their types and visibility, and Java callers do not depend on parameter names, so subclasses need no change. A test could pin down that the stored object is the identical instance, that the text is unchanged for a parameter with a job, and that a null job still fails.

@@ -90,13 +90,16 @@
    */
   abstract public void setValue(Object value) throws ClassCastException;
 
-  /*
-   * Stores the value for the typed setters of subclasses.
+  /**
+   * Stores the value for the typed setters of subclasses. This is their single write point; it does
+   * no type check of its own.
+   * 
+   * @param value
+   *          - an Object whose type the calling setter has already settled.
    */
-  protected void setParamValue(Object paramValue)
+  protected void setParamValue(Object value)
   {
-    // The single write point for typed setters; it does no type check of its own.
-    this.paramValue = paramValue;
+    paramValue = value;
   }
 
   /**
@@ -134,15 +137,15 @@
   }
 
   /**
-   * Returns a String representation of this Job Parameter.
+   * Returns a String representation of this Job Parameter. The job must not be null, since its own
+   * String representation is part of the result.
    * 
    * @return A String containing this parameter's job, name, type and value.
    */
   @Override
   public String toString()
   {
-    // Needs a non-null job, since toString is called on it directly.
-    return Strings.getString("JOB_PARAM_STRING_REPRESENTATION", new Object[] { getJob().toString(), getName(),
-	getTypeText(), getValue() });
+    Object[] details = new Object[] { getJob().toString(), getName(), getTypeText(), getValue() };
+    return Strings.getString("JOB_PARAM_STRING_REPRESENTATION", details);
   }
 }
